PaymentActivity handles the two order replies, type 2 for flag 1 and type 4 for flag 2, with two near-identical copies of the same code. Each copy picks Alipay or WXPay, checks resultState, shows the failure and cancel toasts and launches the payment. The only real difference is what happens after a successful payment. The copies have already drifted: only one logs the WXPay parameters, and they pass the activity to Alipay in different ways. Any fix to the payment flow has to be made twice. Both order types should go through one payment path, and all behaviour callers rely on must stay the same.

Today backData has two switch branches for order replies. Request type 2 is the flag 1 order, sent by getInputValue through addZhaoShang. Request type 4 is the flag 2 order, sent through addGuangGaoInfo. Each branch calls stopLoading(false) and then checks requestPayWay. It parses an AlipayEntity or a WeChatPayEntity and tests resultState against "1". On success it starts the matching SDK with the pay params, and otherwise it toasts the server's msg. Inside the SDK callbacks, onError toasts "支付失败", onCancel toasts "支付取消", and the Alipay onDealing does nothing. All of that is the same in both branches.

What differs is the body of onSuccess. In the type 2 branch it calls startLoading(true) and model.getZhaoShangStatus(3, id), and the type 3 reply then decides whether to finish or to open AttractStatusActivity. In the type 4 branch it builds an Intent whose bundle holds payState 1, calls setResult(110, intent) and finishes. The caller that starts this screen with mystartActivityForResult and request code 123 depends on that result, so it has to keep arriving exactly as it does now.

The copies have also drifted apart in small ways. The type 2 WXPay path logs the reply under the tag "map" with the prefix "支付参数2=", and the type 4 path does not. The type 2 Alipay path passes this to Alipay.getInstance, while the type 4 path passes PaymentActivity.this. Inside backData, which is not in an anonymous class, these are the same object, so that difference is harmless. Still, it shows the copies are maintained separately. If someone later gives the Alipay "dealing" state a message, or changes how the WXPay params are serialized, they will very likely change one copy and forget the other.

I want one block of code that reads an order reply and runs the payment, plus one small method for what follows a successful payment. The success step can be chosen by flag rather than by request type. getInputValue only ever sends type 2 when flag == 1 and type 4 when flag == 2. flag is read from the intent once in initView and never assigned again. So inside the reply handler, "type 2" and "flag 1" always mean the same thing, and so do "type 4" and "flag 2".

One option is to pull the whole reply handling into a new method that takes the data and a Runnable for the success step. That works, but every moved line would be re-indented. It also adds a second level of anonymous classes, because this code base uses anonymous inner classes rather than lambdas everywhere. A simpler option fits the existing switch. I stack case 2 and case 4 on the same body and keep the type 2 code as the shared copy. Its two onSuccess bodies call a new private onPaySuccess(), and the type 4 copy goes away completely. The callbacks are anonymous classes inside the activity, so they can call the outer instance method directly. None of them needs requestType, which is a non-final parameter and could not be captured anyway on older Java targets.

onPaySuccess branches on flag. With flag == 1 it does exactly what the type 2 callbacks did: startLoading(true) and then model.getZhaoShangStatus(3, id). With flag == 2 it builds the same Intent with payState 1, calls setResult(110, intent) before finish(), and finishes. The comment about setResult needing to come before finish moves along with that code. Any other flag does nothing. That case cannot be reached, because getInputValue sends no order for such a flag, so onPaySuccess never runs. Leaving it empty matches the rest of the class, where an unknown flag never matches a branch.

Take flag 2, the wechat radio chosen, and a reply with resultState "1". Today requestType 4 takes the WXPay branch of the type 4 copy. When WXPay reports success, the caller gets result code 110 with payState 1 and the screen closes. Under the shared path, requestType 4 falls into the shared body, requestPayWay is "wechat", the reply is parsed the same way and WXPay starts. On success onPaySuccess sees flag 2 and produces the same result 110 with payState 1. The only extra effect is the verbose log line "支付参数2=" followed by the raw reply, which now also appears for flag 2 orders.

Now take flag 1, the alipay radio, and a reply with resultState "1". Today type 2 starts Alipay and on success requests status as type 3. Under the shared path it does the same thing through onPaySuccess with flag 1, so case 3 still receives the status reply and still decides between finish() and opening AttractStatusActivity. If resultState is not "1", both today and afterwards the msg is shown as a toast and nothing else happens, for either flag.

Several details are unaffected. stopLoading(false) still runs first for both types. requestPayWay still decides which entity to parse, so switching the radio while a request is in flight still does not change how the reply is read. The failure and cancel toasts keep their exact texts. onDealing stays empty, because giving it behaviour would be a separate decision.

The comments need updating. The class header says types 2 and 4 are the order replies for flag 1 and flag 2. That is still true, but it should also say they share one handler and differ only in the success step. The comment above the type 2 Alipay call currently says that success requests the status as type 3 for a flag 1 order. It becomes false for flag 2 replies now entering that path, so it should point to onPaySuccess and the flag instead. The comment at the head of the shared branch should say that both reply types come through it.

I am not touching getInputValue, because the request types and the map it sends, including the continuePay rules for each flag, are part of the server protocol. Case 3, onBackPressed and the package list handling stay as they are. The Intent and Bundle imports are still used by onPaySuccess, and Bundle also by the status branch, so the imports do not change. The generated view binding calls OnClick on the activity and never touches backData, so it is unaffected.

A test should pin down the two success paths separately. A type 4 reply with a successful payment must end with result code 110, payState 1 in the extras, and the activity finishing. A type 2 reply with a successful payment must issue getZhaoShangStatus with request type 3 and the intent's id, and must not set a result. For both types and both pay methods, a resultState other than "1" must only toast the msg. A failed or cancelled payment must only toast "支付失败" or "支付取消" and leave the screen open.

One more thing is worth checking in such a test. The selection of the pay path must follow requestPayWay, not payWay. The radio listener can change payWay after the order is sent, and the shared path has to keep parsing the reply by the method that was actually sent, just as both copies did before.

@@ -3,7 +3,8 @@
  * the Alipay or WXPay helper. initView reads the intent extras and shows the days remaining, and
  * initData asks MyModel for the package list. Every server reply comes back through backData,
  * where requestType picks the handler: 1 is the package list, 2 and 4 are the order replies for
- * flag 1 and flag 2, and 3 is the status check after a flag 1 payment. The chosen package
+ * flag 1 and flag 2 and share one payment path that hands a successful payment to onPaySuccess,
+ * and 3 is the status check after a flag 1 payment. The chosen package
  * (packageId) and pay method (payWay) are fields shared by the row click handler, the radio
  * listener and getInputValue.
  */
@@ -247,21 +248,21 @@
                 }
                 break;
             case 2:
+            case 4:
                 stopLoading(false);
-                // The reply is read by the pay method sent with the request, so switching method
-                // while a request runs does not change how it is parsed.
+                // Both order replies, type 2 for flag 1 and type 4 for flag 2, share this path;
+                // only what follows a successful payment differs, and onPaySuccess picks that by
+                // flag. The reply is read by the pay method sent with the request, so switching
+                // method while a request runs does not change how it is parsed.
                 if (requestPayWay.equals("alipay")) {
                     AlipayEntity alipayEntity = GsonUtil.BeanFormToJson(data, AlipayEntity.class);
                     if (alipayEntity.getResultState().equals("1")) {
-                        // On Alipay success for a flag 1 order, the record's status is requested
-                        // as type 3; failure and cancel only show a toast and keep this screen
-                        // open.
+                        // On Alipay success, onPaySuccess continues according to flag; failure
+                        // and cancel only show a toast and keep this screen open.
                         Alipay.getInstance(this).doPay(alipayEntity.getData().getPayParams(), new Alipay.AlipayResultCallBack() {
                             @Override
                             public void onSuccess() {
-                                startLoading(true);
-                                model.getZhaoShangStatus(3, id);
-
+                                onPaySuccess();
                             }
 
                             @Override
@@ -295,9 +296,7 @@
                         WXPay.getInstance(PaymentActivity.this, smsEntity.getData().getPayParams().getAppid()).doPay(json, new WXPay.WXPayResultCallBack() {
                             @Override
                             public void onSuccess() {
-                                startLoading(true);
-                                model.getZhaoShangStatus(3, id);
-
+                                onPaySuccess();
                             }
 
                             @Override
@@ -344,82 +343,6 @@
                     ToastUtils.showToast(entity3.getMsg(), 1);
                 }
                 break;
-            case 4:
-                stopLoading(false);
-                // Flag 2 order reply, parsed by requestPayWay as in case 2, but a successful
-                // payment returns a result to the caller instead of checking status.
-                if (requestPayWay.equals("alipay")) {
-                    AlipayEntity alipayEntity = GsonUtil.BeanFormToJson(data, AlipayEntity.class);
-                    if (alipayEntity.getResultState().equals("1")) {
-                        Alipay.getInstance(PaymentActivity.this).doPay(alipayEntity.getData().getPayParams(), new Alipay.AlipayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("payState", 1);
-                                intent.putExtras(bundle);
-                                // setResult must come before finish so the caller receives result
-                                // code 110 with payState 1.
-                                setResult(110, intent);
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onError(int error_code) {
-                                ToastUtils.showToast("支付失败", 1);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showToast("支付取消", 1);
-
-                            }
-
-                            @Override
-                            public void onDealing() {
-
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(alipayEntity.getMsg(), 1);
-                    }
-                } else {
-                    WeChatPayEntity smsEntity = GsonUtil.BeanFormToJson(data, WeChatPayEntity.class);
-                    if (smsEntity.getResultState().equals("1")) {
-                        String json = GsonUtil.JsonFormToBean(smsEntity.getData().getPayParams());
-                        WXPay.getInstance(PaymentActivity.this, smsEntity.getData().getPayParams().getAppid()).doPay(json, new WXPay.WXPayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("payState", 1);
-                                intent.putExtras(bundle);
-                                setResult(110, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int error_code) {
-                                ToastUtils.showToast("支付失败", 1);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showToast("支付取消", 1);
-
-                            }
-                        });
-
-                    } else {
-                        ToastUtils.showToast(smsEntity.getMsg(), 1);
-                    }
-                }
-
-
-                break;
 
         }
     }
@@ -431,6 +354,27 @@
         stopLoading(false);
         re_not_network.setVisibility(View.VISIBLE);
         re_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once Alipay or WXPay reports a successful payment for the order just placed. A flag 1
+     * order asks for the record's status as request type 3; a flag 2 order hands payState 1 back
+     * to the caller with result code 110 and closes this screen.
+     */
+    private void onPaySuccess() {
+        if (flag == 1) {
+            startLoading(true);
+            model.getZhaoShangStatus(3, id);
+        } else if (flag == 2) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("payState", 1);
+            intent.putExtras(bundle);
+            // setResult must come before finish so the caller receives result code 110 with
+            // payState 1.
+            setResult(110, intent);
+            finish();
+        }
     }
 
     /**
